Let views follow a link-mic participant's mute flag, guest state and link info. `BaseLinkMicViewModel` already keeps all three up to date, but they are private, so a guest panel can observe the invite count and not the rest. Guest state and link info also stay empty until the store first reports a change, so a panel opened on a participant who already has them would have nothing to draw.

Views should be able to observe these values without being able to write them, and guest state and link info should be filled in from the start. Existing observers must see no difference.

The view model holds `fanTicketLiveData`, `ticketCountLiveData` and `muteLiveData` next to `nameLiveData` and `countLiveData`, but those first three are private and have no accessor. The class does the work of storing the values, yet a view that wants to draw a mute icon or react to a guest state has nothing to observe. `countLiveData` shows that observing the model directly is the intended pattern, so the gap is in what is exposed and not in how the data is kept.

Making the fields visible is not enough on its own, because `onCreate` copies only `getInviteCount(userId)` from the store. Guest state arrives only through `onGuestStateChanged`, and link info probably arrives the same way through its own callback. A panel that begins observing a participant whose state is already settled would therefore wait for a change that may never come. While the fields are private nobody notices this, but it becomes a visible fault as soon as they can be observed.

The shortest solution would be to drop `private` from the three declarations, which matches `countLiveData`. I prefer not to do that, because any view could then overwrite a value that is meant to mirror the store, and the model and the store would disagree until the next callback. Instead I add `observableMute`, `observableGuestState` and `observableLinkInfo`, typed as `LiveData`, whose getters return the existing fields. They hold no second copy, and the fields are still created lazily on first access.

For the seeding, I extend `onCreate` and leave `attach` alone. `onCreate` already receives the store and already seeds the invite count, so the two extra reads belong beside it. It uses `getGuestState(userId)`, the same call that `onGuestStateChanged` makes, so the seeded value and later updates come from one source. The link info seed uses `getLinkInfo(userId)` in the same manner. Whether the store can answer both calls at that moment still has to be checked, though it already answers the invite count there.

Take a model for user "42" whose guest state is 2 when `onCreate` runs. Today only the invite count is stored, and the guest state field stays null until `onGuestStateChanged` fires for "42". With the change, the field holds 2 after `onCreate`, and a view that observes `observableGuestState` receives 2 as soon as it is active. A later callback for "42" that still reads 2 notifies nobody, because writes go through `setIfChanged`. One that reads 3 delivers 3, and a callback for user "77" is ignored by the id check.

Mute is different, because it is not read from the store in `onCreate` and I have no initial value to seed. Publishing false at the start would claim something the model does not know, so `observableMute` stays without a value until `setMute` is called, and its comment says so. Link info is typed `Any?`, so an observer has to check the type before using it. I keep that type, since a narrower one would be a guess about what the store returns.

The field that receives `getGuestState` is called `ticketCountLiveData`, which would read wrongly behind a property named for guest state. It is private, so I rename it to `guestStateLiveData` in its declaration and in the handler, and no other file can depend on the old name. Every public member keeps its name and type. `MessageDispatcher3` writes through `setIfChanged` and reads `anchorIdLiveData`, and neither is affected. The invite count is still seeded first, so its observers see the same value as before.

A test should use a fake store that returns a guest state and a link info object for the model's user, call `onCreate`, and assert that both observables hold those values and that the invite count is still seeded. It should then fire `onGuestStateChanged` with an unchanged value, with a new value and with another user's id, and expect a notification only for the new value. A last case should check that `observableMute` is empty at first and follows `setMute`.

@@ -6,10 +6,12 @@
  * adds this object as an invite listener and observes `anchorIdLiveData` without a lifecycle
  * owner. `detach` undoes all three and dismisses the popup, so every `attach` needs a matching
  * `detach`. Every write goes through `setIfChanged`, so observers are not notified when a value is
- * unchanged.
+ * unchanged. Mute, guest state and link info are kept in private fields; views follow them through
+ * the read-only `observableMute`, `observableGuestState` and `observableLinkInfo`.
  */
 package app.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.bytedance.android.live.base.model.ImageModel
@@ -34,18 +36,40 @@
     val nameLiveData: MutableLiveData<String> by LazyFactory2.createLazy { MutableLiveData<String>() }
     val countLiveData: MutableLiveData<Int> by LazyFactory2.createLazy { MutableLiveData<Int>() }
     private val fanTicketLiveData: MutableLiveData<Any?> by LazyFactory2.createLazy { MutableLiveData<Any?>() }
-    private val ticketCountLiveData: MutableLiveData<Int> by LazyFactory2.createLazy { MutableLiveData<Int>() }
+    private val guestStateLiveData: MutableLiveData<Int> by LazyFactory2.createLazy { MutableLiveData<Int>() }
     private val muteLiveData: MutableLiveData<Boolean> by LazyFactory2.createLazy { MutableLiveData<Boolean>() }
+    /**
+     * Read-only view of the mute flag. It is not seeded in `onCreate`, so it has no value until
+     * `setMute` is called for the first time.
+     */
+    val observableMute: LiveData<Boolean>
+        get() = muteLiveData
+    /**
+     * Read-only view of the store's guest state for `userId`. It is seeded in `onCreate`, so a view
+     * that starts observing later gets the current state without waiting for a change.
+     */
+    val observableGuestState: LiveData<Int>
+        get() = guestStateLiveData
+    /**
+     * Read-only view of the store's link info for `userId`, seeded in `onCreate` like the guest
+     * state. The value is untyped, so observers have to check its type before they use it.
+     */
+    val observableLinkInfo: LiveData<Any?>
+        get() = fanTicketLiveData
     /**
      * Registered as a sticky listener in `attach` and removed in `detach`.
      */
     val fanTicketHandler = MessageDispatcher3(this, 7)
 
     /**
-     * Seeds the invite count once, before any change callback arrives for this user.
+     * Seeds the invite count, guest state and link info once, before any change callback arrives
+     * for this user.
      */
     override fun onCreate(inviteHolder: InviteStateStore) {
         setIfChanged(countLiveData, inviteHolder.getInviteCount(userId))
+        // Without these two, views would see nothing until the store reports the next change.
+        setIfChanged(guestStateLiveData, inviteHolder.getGuestState(userId))
+        setIfChanged(fanTicketLiveData, inviteHolder.getLinkInfo(userId))
     }
 
     /**
@@ -60,7 +84,7 @@
 
     override fun onGuestStateChanged(inviteHolder: InviteStateStore, userId: String) {
         if (userId == this.userId) {
-            setIfChanged(ticketCountLiveData, inviteHolder.getGuestState(userId))
+            setIfChanged(guestStateLiveData, inviteHolder.getGuestState(userId))
         }
     }
 
